The clear animation on the cache list misbehaves. Once clearing starts it never ends, so every later rebind, including scrolling, animates the checked rows again. The stagger follows the list position, so unchecked rows leave silent gaps. A delayed animation can also land on a recycled row that now shows a different file. There is also no way to learn when the sequence is done.

Wanted: each checked row animates once, 200 ms after the previous checked row. Clearing should end by itself, the screen should be told when the last animation has finished, and it should be possible to stop a running clear.

Today the adapter keeps a single `clearApp` boolean. `startClearAnimation()` sets it and calls `notifyDataSetChanged()`. From then on every `getView` for a checked item creates a fresh `Handler` and posts a runnable delayed by `200 * (position)` that starts `R.anim.anim_clear_app` on the row's view. Nothing ever resets the flag, and the comment says so. Every rebind after the first, from scrolling, another notify or a layout pass, queues the animation again for whichever checked rows happen to be bound.

There are three concrete faults here. The first is repetition: the flag is sticky, so rows animate again and again. The second is the stagger: it uses the raw list position. Take four rows with only positions 1 and 3 checked. Row 1 starts at 200 ms and row 3 at 600 ms, and nothing happens at 0 ms or 400 ms. The third is recycling. The runnable captures `view`, but if that view is recycled for another position before the delay runs out, the animation plays on a row now showing a different file, and nothing cancels it.

On top of that the caller has no signal for the end. The activity only calls `startClearAnimation()` and builds the adapter with the row layout. Whatever it does after the animation, it probably guesses the timing itself.

My plan is to fix the clear order when clearing starts. In `startClearAnimation()` I walk the items once and give each checked item its index among the checked items, keyed by identity in an `IdentityHashMap`. I do not know whether `ItemFileCache` overrides `equals`, and identity is what I mean anyway. I also record `clearStartTime` from `SystemClock.uptimeMillis()`. In `getView` a checked row looks itself up in that map. If it has a slot, the row posts its animation with `handler.postAtTime` at `clearStartTime + 200 * order`. The time is absolute, not a delay measured from the bind, so a row bound late still keeps its slot. A row scrolled in after its slot has passed starts at once, because a past uptime runs immediately. When the runnable fires, it removes the item from the map, so later rebinds never animate it again.

For the example above, row 1 now starts at the clear start and row 3 200 ms later, with no empty gaps. A list where only position 5 is checked animates at once instead of after 1000 ms. That shift is intended, and I will state it in the task.

For recycling I store the pending runnable in the `ViewHolder`. At the top of every bind, after the holder is fetched or created, I remove any runnable the holder still carries from the shared handler. A recycled row therefore drops the animation meant for its earlier item before it binds the new one. The row's own animation is posted again if its item still has a slot. A single `Handler` field replaces the per-bind `new Handler()`. The adapter is built on the main thread by the activity, so it binds to the same looper the old code used. One handler also lets me cancel everything at once with `removeCallbacksAndMessages(null)`.

Ending the clear is the harder part. Counting finished animations through an animation listener fails, because checked rows that never scroll into view never animate, and the count would never complete. Instead I compute the end when clearing starts. The last checked row starts at `200 * (count - 1)`, and its animation lasts `computeDurationHint()` of a freshly loaded `anim_clear_app`, which covers any start offset and repeats. A `finishClear` runnable posted for that moment resets `clearApp`, empties the map and calls the new `OnClearFinishedListener`, if one is set. If nothing is checked, the finish is posted for the start time and so runs at once. A listener is what the activity needs, and it is specific to this adapter's job rather than a generic hook.

Calling `startClearAnimation()` a second time clears every pending callback and the map, then builds a fresh sequence. That keeps today's behaviour, where a second call restarts the animations. `cancelClearAnimation()` does the same clean-up and leaves the flag off without telling the listener. It suits a screen that leaves or a clear the user aborts. Animations already running on views play out, since the adapter does not track views. The existing no-argument call still compiles and still starts the animations, so the activity keeps working without change.

A few edge cases. A single checked row with a zero-length animation posts finish and row at the same uptime. The handler runs them in post order, so finish runs first, but the row's runnable still fires afterwards and simply animates. Items checked after the clear started get no slot and stay still, which matches the fixed order. Stale runnables referenced from holders after a cancel are harmless, because removing an unknown callback does nothing. The old comment about the sticky flag becomes false and gets rewritten to describe the slot timing.

A test should pin down several things. With rows 1 and 3 checked, starts fall at offsets 0 and 200 ms. Rebinding after a row has animated does not animate it again. Recycling a view before its slot cancels the old post. The listener fires exactly once, at the last start plus the animation's duration hint, or immediately when nothing is checked. A second start resets the schedule, and a cancel suppresses both the remaining rows and the listener.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -16,7 +18,9 @@
 import com.cynolin.greenphone.clear.R;
 import com.cynolin.greenphone.clear.item.ItemFileCache;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row adapter for cache files. It shares the running-app row layout and also fills tv_size_item
@@ -24,7 +28,25 @@
  */
 public class AdapterCache extends ArrayAdapter<ItemFileCache> {
     
+    /** Gap between the starts of two consecutive checked rows while clearing. */
+    private static final long CLEAR_STAGGER_MS = 200;
+
+    private final Handler handler = new Handler();
+    /** Slot of each checked item in the running clear; an item leaves once it has animated. */
+    private final Map<ItemFileCache, Integer> clearOrder = new IdentityHashMap<>();
+    private final Runnable finishClear = new Runnable() {
+        @Override
+        public void run() {
+            clearApp = false;
+            clearOrder.clear();
+            if (onClearFinishedListener != null) {
+                onClearFinishedListener.onClearFinished();
+            }
+        }
+    };
     private boolean clearApp;
+    private long clearStartTime;
+    private OnClearFinishedListener onClearFinishedListener;
 
     public AdapterCache(Context context, int textViewResourceId, List<ItemFileCache> objects) {
         super(context, textViewResourceId, objects);
@@ -51,6 +73,11 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        // A recycled row may still carry the delayed animation of the item it showed before.
+        if (holder.pendingClear != null) {
+            handler.removeCallbacks(holder.pendingClear);
+            holder.pendingClear = null;
+        }
         // Get the data item for this position
         ItemFileCache item = getItem(position);
         // Populate the data from the data object via the viewHolder object
@@ -66,15 +93,21 @@
                 holder.tvName.setTextColor(Color.WHITE);
                 holder.tvSize.setTextColor(Color.WHITE);
                 holder.imCheck.setImageResource(R.drawable.ic_check);
-                // While clearing, checked rows animate with a delay of 200 ms times the position,
-                // e.g. row 2 after 400 ms. The flag stays set for all later rebinds.
-                if (clearApp) {
-                    new Handler().postDelayed(new Runnable() {
+                // While clearing, each checked row animates once, at its slot in the checked order:
+                // 200 ms after the previous checked row, counted from the start of the clear. A row
+                // bound late (e.g. scrolled in) starts at once if its slot has already passed.
+                final Integer order = clearApp ? clearOrder.get(item) : null;
+                if (order != null) {
+                    final ItemFileCache clearedItem = item;
+                    holder.pendingClear = new Runnable() {
                         @Override
                         public void run() {
+                            holder.pendingClear = null;
+                            clearOrder.remove(clearedItem);
                             view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_clear_app));
                         }
-                    }, 200 * (position));
+                    };
+                    handler.postAtTime(holder.pendingClear, clearStartTime + CLEAR_STAGGER_MS * order);
                 }
             } else {
                 holder.tvName.setTextColor(Color.BLACK);
@@ -87,15 +120,54 @@
     }
 
     /**
-     * Marks the list as clearing and rebinds it, so the animations start.
+     * Marks the list as clearing and rebinds it, so the animations start. Checked rows animate in
+     * list order, 200 ms apart; once the last one has finished, the clearing state ends and the
+     * listener, if any, is told. Calling it again restarts the sequence.
      */
     public void startClearAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        clearOrder.clear();
+        int order = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ItemFileCache item = getItem(i);
+            if (item != null && item.isCheck()) {
+                clearOrder.put(item, order++);
+            }
+        }
         clearApp = true;
+        clearStartTime = SystemClock.uptimeMillis();
+        long finishAt = clearStartTime;
+        if (order > 0) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_clear_app);
+            finishAt += CLEAR_STAGGER_MS * (order - 1) + animation.computeDurationHint();
+        }
+        handler.postAtTime(finishClear, finishAt);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops a running clear: rows not yet animated stay still and the listener is not told.
+     */
+    public void cancelClearAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        clearOrder.clear();
+        clearApp = false;
+    }
+
+    public void setOnClearFinishedListener(OnClearFinishedListener listener) {
+        onClearFinishedListener = listener;
+    }
+
+    /**
+     * Told on the main thread once the last checked row has finished its clear animation.
+     */
+    public interface OnClearFinishedListener {
+        void onClearFinished();
     }
 
     private class ViewHolder {
         ImageView imIcon, imCheck;
         TextView tvName, tvSize;
+        Runnable pendingClear;
     }
 }
